Sliding the switch on a customer group row does not stick. The switch moves and changes color, but the group keeps its old connected state, so scrolling away and back undoes it and the list that the customer preview screen saves from still holds the old value. Only a tap is recorded. A tap can also change the wrong group, because the row is found again by the position it had when it was filled. Every way of toggling the switch should update the group shown in that row, and only that group. Filling a row must never change a group.

The switch on each row has two handlers today, and they share the work badly. The checked-change listener recolors the thumb and track and does nothing else. The click listener is the one that calls setConnected. So the color follows the state of the switch, while the model follows clicks.

Those are not the same event. SwitchCompat lets the user drag the thumb sideways as well as tap it. When a drag ends, the widget cancels the ordinary touch handling and calls setChecked itself, so performClick never runs. The checked-change listener fires and the click listener does not. The user sees a switch that has moved and taken its new color, and nothing has been stored.

Take a group whose isConnected is false. The user drags the thumb to the right. Under the present code the switch shows on, the track takes the appManagerColor preference, and isConnected still returns false. When the row is bound again, bind reads false and calls setChecked(false), so the switch falls back to off. With the new code the same drag reaches connectedListener with isChecked true, boundGroup.setConnected(true) runs, and the next bind shows the switch on.

This matters beyond the display. The customer preview fragment passes the adapter's groups list to its service call when it stores a customer's groups. A dragged toggle is missing from those objects, so the old membership is sent although the screen shows the new one. That is a silent loss, which is worse than a switch that refuses to move.

The click listener has a second weakness. It reads a position from the switch tag, looks up groups.get(rowIndex), and sets the state on that row as well as on customerGroup. The tag is written at bind time. As long as the list does not change, both are the same object and the double write is harmless. If the list shifts and a row is not bound again, they part ways.

Suppose the list holds A, B and C, A is removed, and the adapter is told with notifyItemRemoved(0). The row for B can stay on screen with tag 1, but index 1 is now C. Tapping B's switch on connects both B and C. Tapping C's switch reads index 2 of a list of two and throws IndexOutOfBoundsException. With the new code each row writes only to its own boundGroup, so B's switch touches B and C's switch touches C. I don't know that any caller shrinks the list this way, but the public field invites it, and the lookup gains nothing.

The simplest cure would be to put the setConnected call inside the existing checked-change listener and leave the rest alone. That goes wrong on reused holders. bind calls setChecked before it installs a new listener, so the listener from the previous bind is still attached at that moment and has captured the previous group. If the holder last showed a connected group and now shows an unconnected one, setChecked(false) would fire the old listener and disconnect the previous group merely because the user scrolled. Today that stray call only recolors, which is why nobody needs to care about it yet.

So filling a row has to be kept apart from the user toggling it. I give the holder a showConnected method that detaches the listener, sets the checked state, attaches the listener again and applies the colors. Since setChecked only notifies when the value changes, the colors can't be left to the listener, and showConnected calls tintSwitch directly. I prefer detaching to a boolean flag because there is no extra state to reset, and to relying on the order of assignments in bind because a later reordering could break that without anyone noticing.

The listener becomes a single field of the holder, since showConnected has to put the same one back each time. It therefore needs to know which group the row currently shows, and that is boundGroup, assigned at the top of bind. The listener is never attached before the first showConnected call, which comes after that assignment, so it can't run with a null group. The row's tap and long-press handlers already receive customerGroup straight from bind and have neither fault, so I leave them as they are.

The position parameter of bind then has no reader, and neither has the tag on the switch. Both go, along with the click listener registration that depended on them. bind is package-private and takes its arguments from onBindViewHolder, so the shorter signature is a local matter. Another class in the package could in principle call it or read the tag, which seems very unlikely, but a quick search should confirm it.

Dropping the click listener has one side effect to guard against. View.setOnClickListener also makes a view clickable. The default switch style probably does that already, but the row layout is passed in by the caller and could say otherwise. A switch that is not clickable would ignore taps and drags alike, so the holder's constructor calls setClickable(true) explicitly. A tap still works without a click listener because CompoundButton toggles itself in performClick, and that toggle ends in the checked-change listener.

The coloring is written out twice today, once in bind and once in the listener, with the same four calls in each. Since showConnected and the listener both need it, it moves into tintSwitch. The values stay: when on, the track uses appManagerColor and the thumb uses that color lightened by 0.1; when off, the thumb is #f1f1f1 and the track #b9b8b8, all with the MULTIPLY mode. The preference is now parsed once per call rather than twice, and it still has to be a valid color or Color.parseColor throws as before. In the listener the model is written before the tint, so a bad color can't cost the user the stored value.

One case behaves differently on purpose. If a caller swaps a different object into the list at the same index without telling the adapter, the present code writes a tap to both the old object and the new one, whereas the new code writes only to the one on display. A caller that replaces objects has to notify the adapter anyway for the texts to be right, and after that notification the row is bound to the new object. The preview fragment passes its list to the constructor and reads the adapter's groups back, so it keeps getting the same objects with the state set on them.

A test should pin down four things. Calling setChecked(true) on a bound row's switch, which is what the end of a drag does, must leave that group's isConnected true. Calling performClick must do the same, so taps don't regress. Binding one holder first to a connected group and then to an unconnected one must leave the first group connected and the switch off. Finally, after the first element of a three-element list is removed, toggling the row that still shows B must change B alone. The first and last fail under the present code, while the second and third hold today and guard the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Lists CustomerGroup rows in a RecyclerView, each with an unescaped name and description and a
  * switch showing whether the group is connected. onBindViewHolder gives the group at each position
- * to CustomerGroupViewHolder.bind. bind sets the texts, colors the switch, and attaches the
- * switch, click and long-click handlers. Toggling the switch writes the new state into the group
- * objects of the list passed to the constructor, which the public groups field also exposes.
+ * to CustomerGroupViewHolder.bind. bind sets the texts, puts the switch into the group's state,
+ * and attaches the switch, click and long-click handlers. Toggling the switch, by tap or by
+ * dragging the thumb, writes the new state into the group bound to that row. Those are the objects
+ * of the list passed to the constructor, which the public groups field also exposes.
  */
 package com.meldeto;
 
@@ -31,8 +32,8 @@
 public class CustomerGroupAdapter extends RecyclerView.Adapter<CustomerGroupAdapter.CustomerGroupViewHolder> {
 
     private Activity activity;
-    // Public and held by reference to the caller's list. The switch handler indexes into it by the
-    // position stored in the switch tag.
+    // Public and held by reference to the caller's list. The switches write to the group objects
+    // in it, so callers can read the current connected states from here.
     public ArrayList<CustomerGroup> groups = new ArrayList<>();
     private int layoutResId;
     public boolean enabled = false;
@@ -66,19 +67,40 @@
         TextView nameView, descriptionView;
         SwitchCompat activeSwitch;
 
+        // The group this row currently shows, replaced on every bind. The switch writes to it.
+        private CustomerGroup boundGroup;
+
+        // Runs for every toggle by the user. Dragging the thumb changes the checked state without
+        // a click, so the model is written here and not in a click listener.
+        private final CompoundButton.OnCheckedChangeListener connectedListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                boundGroup.setConnected(isChecked);
+                tintSwitch(isChecked);
+            }
+        };
+
         CustomerGroupViewHolder(View itemView) {
 
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.groupName);
             descriptionView = (TextView) itemView.findViewById(R.id.groupDescription);
             activeSwitch = (SwitchCompat) itemView.findViewById(R.id.isActive);
+            // The switch has no click listener that would make it clickable, so the row layout
+            // must not be able to turn it off.
+            activeSwitch.setClickable(true);
         }
 
         /**
          * Every view is set on each bind because holders are reused. groupName, groupDescription
-         * and isActive must all exist in the layout, as none of them is null-checked.
+         * and isActive must all exist in the layout, as none of them is null-checked. Binding
+         * only reads the group; its connected state changes when the user toggles the switch.
          */
-        void bind(final CustomerGroup customerGroup, final OnCustomerGroupClickListener clickListener, final OnCustomerGroupLongClickListener longClickListener, final int position) {
+        void bind(final CustomerGroup customerGroup, final OnCustomerGroupClickListener clickListener, final OnCustomerGroupLongClickListener longClickListener) {
+
+            boundGroup = customerGroup;
 
             // Trims the text and unescapes backslash-quote pairs, so \' becomes ' and \" becomes
             // ".
@@ -88,57 +110,7 @@
             String descText = customerGroup.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
             descriptionView.setText(descText);
 
-            // On, the thumb uses the appManagerColor preference lightened by 0.1 and the track
-            // uses that color itself; off, both use fixed greys. The preference must parse as a
-            // color or Color.parseColor throws.
-            if (customerGroup.isConnected()) {
-
-                activeSwitch.setChecked(true);
-                activeSwitch.getThumbDrawable().setColorFilter(AppUtils.lightenColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.1f), PorterDuff.Mode.MULTIPLY);
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-            } else {
-
-                activeSwitch.setChecked(false);
-                activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-            }
-
-            // Only recolors on toggle. The model is written by the click listener below, not here.
-            activeSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-
-                        activeSwitch.getThumbDrawable().setColorFilter(AppUtils.lightenColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.1f), PorterDuff.Mode.MULTIPLY);
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-                    } else {
-
-                        activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-            });
-
-            // Stores the bind-time position, which the click handler reads back as an Integer to
-            // find the row in groups.
-            activeSwitch.setTag(position);
-            activeSwitch.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    int rowIndex = (Integer) v.getTag();
-
-                    CustomerGroup row = groups.get(rowIndex);
-                    SwitchCompat switchCompat = (SwitchCompat) v;
-
-                    // Updates both the row looked up by the tag and the bound group
-                    row.setConnected(switchCompat.isChecked());
-                    customerGroup.setConnected(switchCompat.isChecked());
-                }
-            });
+            showConnected(customerGroup.isConnected());
 
             // A tap anywhere on the row passes the bound group to the click listener.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +133,40 @@
                 }
             });
         }
+
+        /**
+         * Puts the switch into the given state without treating it as a toggle by the user. The
+         * listener is detached meanwhile, so filling a reused row never writes to a group.
+         */
+        private void showConnected(boolean connected) {
+
+            activeSwitch.setOnCheckedChangeListener(null);
+            activeSwitch.setChecked(connected);
+            activeSwitch.setOnCheckedChangeListener(connectedListener);
+            tintSwitch(connected);
+        }
+
+        // On, the thumb uses the appManagerColor preference lightened by 0.1 and the track uses
+        // that color itself; off, both use fixed greys. The preference must parse as a color or
+        // Color.parseColor throws.
+        private void tintSwitch(boolean connected) {
+
+            int thumbColor;
+            int trackColor;
+
+            if (connected) {
+
+                trackColor = Color.parseColor(AppUtils.getPreference("appManagerColor"));
+                thumbColor = AppUtils.lightenColor(trackColor, 0.1f);
+            } else {
+
+                trackColor = Color.parseColor("#b9b8b8");
+                thumbColor = Color.parseColor("#f1f1f1");
+            }
+
+            activeSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+            activeSwitch.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -173,7 +179,7 @@
     @Override
     public void onBindViewHolder(CustomerGroupViewHolder holder, int position) {
 
-        holder.bind(groups.get(position), clickListener, longClickListener, position);
+        holder.bind(groups.get(position), clickListener, longClickListener);
     }
 
     @Override
